Every payload clears the one-shot acknowledgement fields, the received message id and the push state, at the moment it is built, not when it is delivered. If the post to the push server fails, or the process is killed before the payload goes out, those values are gone and the server never learns about them. They are also never persisted, unlike the registration details. The push info should let a sender put back the values of an undelivered payload and keep unsent values across a restart. The existing payload keys and stored registration keys must not change.

Today the class holds two kinds of data. The registration fields (ip, port, gameName, platform, serverId, pid, uuid, type) are copied by copyFrom and persisted by save and load. The one-shot fields, receivedId and pushState, live only in memory. toString is where those one-shot fields are consumed. When receivedId is not empty it is written under "receivedid" and then set to "". When pushState is positive it is written under "pushstate" and then set to 0.

The weakness is the timing of that consumption. The sender sets the one-shot values with setReceivedId and setPushState and then posts info.toString(). The values are cleared while the string is built, before anything is known about delivery. If the connection to ip and port fails, the next payload carries neither field. Take setReceivedId("42") and setPushState(3). The first toString produces a payload with "receivedid":"42" and "pushstate":3, and leaves receivedId "" and pushState 0. If that post fails, a second toString produces a payload with neither key, and "42" and 3 are lost. The same happens if the process dies between setting the values and sending them, because nothing about them reaches SharedPreferences.

I do not want toString to stop clearing the fields. Callers rely on each value going out in one payload only, and the sender calls toString once per post. If the fields lingered, every later registration payload would repeat the acknowledgement. So the consumption stays exactly as it is, and I make it reversible. toString records what it took in two private fields, sentReceivedId and sentPushState. A sender that learns the post failed calls restoreUnsent, which puts those values back into receivedId and pushState. A sender that learns the post succeeded calls confirmSent, which forgets them. The payload text, its keys and the signature are unchanged.

At the top of toString the in-flight fields are reset to null and 0 before anything is written. After each call they describe exactly what that payload carried. Suppose the first payload carried "42" and the caller neither confirmed nor restored it. The next toString then treats that value as settled, instead of carrying a stale id into a later restore. The cost is that a toString called only for logging also settles the previous payload. The comment on the in-flight fields states this, so nobody uses toString casually between building and confirming a payload.

restoreUnsent has to handle a newer value arriving in between. If setReceivedId("43") is called after the failed payload that carried "42", there is room for only one receivedid in the next payload. Putting "42" back over "43" would drop the fresher acknowledgement. So restoreUnsent fills receivedId only when it is empty, and pushState only when it is not positive. In every case it then clears the in-flight fields, so a second call does nothing. With the example above and no newer value, restoreUnsent leaves receivedId "42" and pushState 3, and the next toString sends both again.

Surviving a restart needs persistence, and here I have to be careful about what saved data already depends on. save and load use the "OnePush" preferences file with fixed keys. The sender loads that registration on start and checks ip and port. I leave that file and its keys alone. savePending and loadPending use a separate private preferences file named by a constant, with the keys "receivedid" and "pushstate" inside it. An old installation simply has no such file, and loadPending then reads "" and 0, which restore nothing.

savePending writes what has not been confirmed. That is the current receivedId, or the in-flight id if the current one is empty, and the same for pushState. An empty id or a state of 0 or below removes the key rather than storing a placeholder. Saving when nothing is pending therefore clears the file and leaves no leftover from an earlier save. Like save, it uses commit and ignores the result.

loadPending reads the stored values and merges them with the same rule as restoreUnsent: a value already set on the object wins. It then removes both keys. Clearing on load keeps the one-shot promise across restarts. A value persisted once is sent at most one more time unless the sender saves it again. Say the file holds "42" and 3 and the object is fresh. After loadPending, receivedId is "42", pushState is 3 and the file is empty. If the object already had receivedId "43", the stored "42" is discarded and only pushState 3 is taken.

hasPending reports whether anything is still owed to the server: a non-empty receivedId, a positive pushState, or an in-flight value not yet confirmed. It uses the same emptiness and positivity rules as toString, so it never counts an empty receivedId or a pushState of 0 or below as pending. A sender can use it to decide whether a save is worth doing.

Concurrency follows the existing pattern. toString is already synchronized on the instance, so the new methods that read or write the one-shot and in-flight fields are synchronized too. A restore then cannot interleave with the middle of a toString. The plain setters stay unsynchronized as they are today. Changing them is not needed for this feature and would touch every caller's path.

copyFrom still copies only the registration fields. Its comment says the one-shot fields are not copied, and that remains true. I extend the comment to say the in-flight values are not copied either. Otherwise a reader might think the sender's copyFrom(data) also transfers unconfirmed acknowledgements from the incoming object. The class header and the comment on the one-shot fields also change. They currently say each value goes out in one payload only and that the fields are left out of persistence. Both stay true of save and load and of the payload, but they now need to mention the restore path and the separate pending file.

Nothing a caller does today changes. new RemotePushInfo() followed by the setters, load, save, copyFrom and toString behave as before, with the same keys, the same clearing and the same stored values. The existing sender keeps compiling and producing the same payloads. It gets the extra safety only once it calls restoreUnsent on a failed post and savePending and loadPending around its lifecycle. That wiring is the sender's concern, and it probably belongs next to the post and the existing load call.

A test should pin down several cases. toString followed by restoreUnsent brings back "42" and 3, and a second toString then contains both keys again. After confirmSent, restoreUnsent brings back nothing. A newer setReceivedId survives restoreUnsent. A pushState of 0 or a negative value is never stored or restored. savePending followed by loadPending on a fresh object round-trips the values and leaves the pending file empty. The "OnePush" registration keys are untouched by the pending calls.

@@ -3,8 +3,10 @@
  * UUID and message type, plus two one-shot fields, receivedId and pushState. toString builds the
  * JSON payload with device details, a seconds timestamp and a signature over the OS, game name,
  * platform and that timestamp. It clears the one-shot fields after writing them, so each value
- * goes out in one payload only. save and load persist the other fields in a private
- * SharedPreferences file so a registration can be restored later.
+ * goes out in one payload only. The values a payload took are kept until confirmSent, so a
+ * sender whose post failed can put them back with restoreUnsent. save and load persist the other
+ * fields in a private SharedPreferences file so a registration can be restored later, while
+ * savePending and loadPending keep unsent one-shot values in a separate file across a restart.
  */
 package com.platform.onepush.service.storage;
 
@@ -26,10 +28,22 @@
 	private String uuid;
 	private String type;
 	/**
-	 * receivedId and pushState are left out of copyFrom, save and load.
+	 * receivedId and pushState are left out of copyFrom, save and load. They can be kept across a
+	 * restart with savePending and loadPending, which use their own preferences file.
 	 */
 	private String receivedId;
 	private int pushState;
+	/**
+	 * The one-shot values written by the last toString, kept until the send is confirmed or
+	 * undone, so a payload that never reached the server does not lose them. Each toString
+	 * replaces them, so a payload built only for logging also settles the previous one.
+	 */
+	private String sentReceivedId;
+	private int sentPushState;
+
+	private static final String PENDING_PREFS = "OnePushPending";
+	private static final String KEY_PENDING_RECEIVED_ID = "receivedid";
+	private static final String KEY_PENDING_PUSH_STATE = "pushstate";
 
 	public String getIp() {
 		return ip;
@@ -113,6 +127,7 @@
 
 	/**
 	 * The one-shot fields are not copied, so this object keeps its own receivedId and pushState.
+	 * Values taken by an unconfirmed toString are not copied either.
 	 */
 	public void copyFrom(RemotePushInfo src) {
 		this.setIp(src.getIp());
@@ -128,6 +143,8 @@
 	@Override
 	public synchronized String toString() {
 		JSONObject json = new JSONObject();
+		this.sentReceivedId = null;
+		this.sentPushState = 0;
 		try {
 			json.put("gn", this.getGameName());
 			json.put("serverid", this.getServerId());
@@ -139,6 +156,7 @@
 			// isEmpty is true for both null and "", so either value leaves the key out.
 			if (!TextUtils.isEmpty(this.getReceivedId())) {
 				json.put("receivedid", this.getReceivedId());
+				this.sentReceivedId = this.getReceivedId();
 				this.setReceivedId("");
 			}
 			json.put("deviceBrand", DeviceInfoUtil.getBrand());
@@ -146,9 +164,11 @@
 			json.put("systemVersion", DeviceInfoUtil.getSystemVersion());
 
 			// Only a positive state is sent; zero or a negative value omits the key, and the state
-			// is reset to 0 after it is sent.
+			// is reset to 0 after it is sent. The sent state is kept until confirmSent or
+			// restoreUnsent.
 			if (this.getPushState()>0){
 				json.put("pushstate", this.getPushState());
+				this.sentPushState = this.getPushState();
 				this.setPushState(0);
 			}
 			json.put("version", "1.0.4");//写上版本号
@@ -166,6 +186,89 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Puts back the one-shot values taken by the last toString, for use when that payload could
+	 * not be delivered. A value set since then is newer and is kept instead.
+	 */
+	public synchronized void restoreUnsent() {
+		if (TextUtils.isEmpty(this.getReceivedId()) && !TextUtils.isEmpty(this.sentReceivedId)) {
+			this.setReceivedId(this.sentReceivedId);
+		}
+		if (this.getPushState() <= 0 && this.sentPushState > 0) {
+			this.setPushState(this.sentPushState);
+		}
+		this.sentReceivedId = null;
+		this.sentPushState = 0;
+	}
+
+	/**
+	 * Forgets the one-shot values taken by the last toString once that payload has been delivered.
+	 */
+	public synchronized void confirmSent() {
+		this.sentReceivedId = null;
+		this.sentPushState = 0;
+	}
+
+	/**
+	 * True while a receivedId or a positive pushState is waiting to be sent, or was taken by a
+	 * toString whose send has not been confirmed.
+	 */
+	public synchronized boolean hasPending() {
+		return !TextUtils.isEmpty(this.getReceivedId()) || this.getPushState() > 0
+				|| !TextUtils.isEmpty(this.sentReceivedId) || this.sentPushState > 0;
+	}
+
+	/**
+	 * Stores the one-shot values that have not been confirmed, including those taken by a toString
+	 * whose send is still open, in a preferences file of their own so the registration keys stay
+	 * as they are. With nothing pending the file is cleared.
+	 */
+	public synchronized void savePending(Context context) {
+		String id = this.getReceivedId();
+		if (TextUtils.isEmpty(id)) {
+			id = this.sentReceivedId;
+		}
+		int state = this.getPushState();
+		if (state <= 0) {
+			state = this.sentPushState;
+		}
+		SharedPreferences share = context.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		if (TextUtils.isEmpty(id)) {
+			edit.remove(KEY_PENDING_RECEIVED_ID);
+		} else {
+			edit.putString(KEY_PENDING_RECEIVED_ID, id);
+		}
+		if (state > 0) {
+			edit.putInt(KEY_PENDING_PUSH_STATE, state);
+		} else {
+			edit.remove(KEY_PENDING_PUSH_STATE);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Takes back the values stored by savePending and clears them, so each is sent at most once
+	 * more. A value already set on this object is newer and is kept.
+	 */
+	public synchronized void loadPending(Context context) {
+		SharedPreferences share = context.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		String id = share.getString(KEY_PENDING_RECEIVED_ID, "");
+		int state = share.getInt(KEY_PENDING_PUSH_STATE, 0);
+		if (TextUtils.isEmpty(this.getReceivedId()) && !TextUtils.isEmpty(id)) {
+			this.setReceivedId(id);
+		}
+		if (this.getPushState() <= 0 && state > 0) {
+			this.setPushState(state);
+		}
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(KEY_PENDING_RECEIVED_ID);
+		edit.remove(KEY_PENDING_PUSH_STATE);
+		edit.commit();
 	}
 
 	public void save(Context context) {
